The rule that keeps the bubble's alpha between 0 and 1 is written out twice: once for the XML attribute default and once in the public alpha setter. The two copies can drift apart, so one entry point could later accept values the other rejects. The rule should live in a single place, with the view drawing exactly as it does today.

Alpha reaches WaveView by two routes. In initAttributes the value read from attribute index 3 is stored in defaultWaveAlpha and then forced into range by an if/else-if pair: below 0 becomes 0, above 1 becomes 1. setWaveAlpha repeats the same pair, this time on this.waveAlpha after copying the parameter into it. The comparisons are identical, so today both routes agree. But nothing ties them together. Someone who changes the upper bound, or adds NaN handling, in one place can easily miss the other. reset copies defaultWaveAlpha into waveAlpha, so the attribute route and the setter route both feed the same field and must keep the same rule.

I want one small private static method that takes a float and returns it clamped, and both sites should call it. initAttributes then becomes a single assignment wrapping styledAttributes.getFloat(3, defaultWaveAlpha). setWaveAlpha assigns clampAlpha(waveAlpha) to the field. The comment "Alpha is clamped to 0..1, so 1.5 becomes 1." moves onto the helper, because the helper is now where that rule lives. The helper is static because it reads no view state.

The setter suggests going one step further and folding the two paint-alpha lines into a shared helper as well. I am deliberately not doing that. In setWaveAlpha those lines use the parameter waveAlpha, which shadows the field, not the clamped field. So an out-of-range value reaches bubblePaint and captionPaint unclamped. Routing the paints through the clamped value would change what gets drawn. The home header probably passes values below zero early in a pull, since it computes (progress - 40) / 70. That is behaviour, not duplication, so it stays. I only update the setter's javadoc to say the paints still take the value as passed, because that is true of the surrounding lines.

Some edge cases. NaN fails both `< 0` and `> 1`, so the old code kept NaN, and the helper's fall-through return does the same. Values of exactly 0 or 1 pass through unchanged on both routes. No public signature changes. getWaveAlpha still returns the stored, clamped field. Callers that do setWaveAlpha(0) and then setWaveRadius(...) see nothing different.

Take two examples. An attribute value of 1.5 ends up as defaultWaveAlpha 1.0 before and after the change, and reset then sets the bubble paint alpha to (int)(1.0 * 255) = 255. A call setWaveAlpha(-0.2f), which is what (progress - 40) / 70 gives for a progress of 26, stores 0 in waveAlpha both before and after. The paint alpha stays (int)(-0.2 * 255) = -51 in both cases. A test should pin down exactly these pairs: that getWaveAlpha returns 0, 1 and an in-range 0.4 unchanged for inputs -0.2, 1.5 and 0.4, and that an attribute value of 1.5 yields getWaveAlpha() == 1 after reset.

@@ -90,13 +90,7 @@
 		defaultWaveColor = styledAttributes.getColor(2, defaultWaveColor);
 		defaultOffsetVertical = styledAttributes.getDimensionPixelSize(0, defaultOffsetVertical);
 		defaultOffsetHorizontal = styledAttributes.getDimensionPixelSize(1, defaultOffsetHorizontal);
-		defaultWaveAlpha = styledAttributes.getFloat(3, defaultWaveAlpha);
-		// Alpha is clamped to 0..1, so 1.5 becomes 1.
-		if(defaultWaveAlpha < 0){
-			defaultWaveAlpha = 0;
-		}else if(defaultWaveAlpha > 1){
-			defaultWaveAlpha = 1;
-		}
+		defaultWaveAlpha = clampAlpha(styledAttributes.getFloat(3, defaultWaveAlpha));
 		defaultWaveRadius = styledAttributes.getDimension(4, defaultWaveRadius);
 		defaultMaxBubbleRadius = styledAttributes.getDimension(5, defaultMaxBubbleRadius);
 		defaultMinBubbleRadius = styledAttributes.getDimension(6, defaultMinBubbleRadius);
@@ -324,15 +318,23 @@
 	}
 
 	/**
-	 * The stored value is clamped to 0..1.
+	 * Alpha is clamped to 0..1, so 1.5 becomes 1 and -0.5 becomes 0. Used for both the attribute
+	 * default and the value passed to setWaveAlpha.
+	 */
+	private static float clampAlpha(float alpha) {
+		if(alpha < 0){
+			return 0;
+		}else if(alpha > 1){
+			return 1;
+		}
+		return alpha;
+	}
+
+	/**
+	 * The stored value is clamped to 0..1; the paints still take the value as passed.
 	 */
 	public void setWaveAlpha(float waveAlpha) {
-		this.waveAlpha = waveAlpha;
-		if(this.waveAlpha < 0){
-			this.waveAlpha = 0;
-		}else if(this.waveAlpha > 1){
-			this.waveAlpha = 1;
-		}
+		this.waveAlpha = clampAlpha(waveAlpha);
 		this.bubblePaint.setAlpha((int) (waveAlpha * 255));
 		this.captionPaint.setAlpha((int) (waveAlpha * 255));
 	}
